On the custom column editor, typing a name and then saving means leaving the keyboard and reaching for the toolbar icon, because the keyboard's action key on the name field does not save. Make that key a Done key that saves the column exactly as the toolbar action does, replacing whatever action the field offers now. The toolbar action itself must keep working as today.

Saving currently lives inside the branch of onOptionsItemSelected for item 22. That branch takes the presenter, builds the column from the screen with getColumn(), and calls saveColumn with a success and an error callback. Since those statements sit inside the menu handler, nothing else can start the same save. The setup code attaches click listeners to typeItem and defaultValueItem, but the name field, where most of the typing happens, gets nothing comparable there.

I want one save path with two triggers, so the statements move unchanged into a private saveCurrentColumn(), and both the menu branch and the name field call it. Copying the saveColumn call into a key listener would be shorter, but the two copies could drift apart in their callbacks. Faking a menu selection from the keyboard would tie the field to the number 22 for no benefit. Keeping the helper private means subclasses gain no new method to override or clash with.

The field also has to ask for the Done action, because Android otherwise picks the key itself, often Next when another focusable view follows. I replace only the action bits and keep the flags. With imeOptions of 0, the result is 6, which is IME_ACTION_DONE. With 0x10000005, meaning Next plus the no-extract-UI flag, the result is 0x10000006, so the flag survives. Assigning IME_ACTION_DONE outright would be simpler but would silently drop any such flag set in a layout.

The listener reacts to IME_ACTION_DONE alone and returns true for it; anything else returns false and keeps the platform's handling. Take a user who types "Colour" and presses the action key: today the press reaches no save call, while afterwards it arrives as action 6 and getColumn() goes to saveColumn, just as item 22 does. A hardware Enter normally arrives as action 0, so it still does not save, which I prefer because it is easy to hit by accident. Consuming Done also skips the default hiding of the keyboard, so if the save is refused the user can go on correcting the name. Pressing Done twice quickly asks for two saves, just as tapping the icon twice does; I leave that alone since it belongs to the save itself.

Two things still need checking. The field should be single-line in every layout, since a multi-line field normally shows an Enter key instead of Done. An editor with further text inputs below the name would lose Next, though the other settings are probably rows opened by tapping. A test should pin down that action 6 on the field leads to one saveColumn call carrying the typed name, that action 5 leads to none, that existing flags are retained, and that item 22 still saves and returns false.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.activity.OnBackPressedCallback;
@@ -117,6 +118,18 @@
         typeItem.setOnClickListener(view -> selectType());
 
         defaultValueItem.setOnClickListener(new CustomColumnClickListener(this, 1));
+
+        // The keyboard's Done key on the name field saves like the toolbar action; only the action
+        // bits are replaced, so flags set in the layout are kept.
+        int imeFlags = nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveCurrentColumn();
+            return true;
+        });
 
         // On API 26 and later the whole window, descendants included, is excluded from autofill.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -263,14 +276,20 @@
             return false;
         } else if (itemId == 22) {
             // сохранение колонки
-            CustomColumnBasePresenter presenter = getPresenter();
-            // The column built from the screen goes straight to saveColumn, with a success and an
-            // error callback built on the presenter.
-            BaseCustomColumn column = getColumn();
-            presenter.saveColumn(column, new CustomColumnBaseCallback(presenter, 1), new CustomColumnBaseCallback(presenter, 2));
+            saveCurrentColumn();
             return false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the toolbar action and the keyboard's Done key. The column built from the screen
+     * goes straight to saveColumn, with a success and an error callback built on the presenter.
+     */
+    private void saveCurrentColumn() {
+        CustomColumnBasePresenter presenter = getPresenter();
+        BaseCustomColumn column = getColumn();
+        presenter.saveColumn(column, new CustomColumnBaseCallback(presenter, 1), new CustomColumnBaseCallback(presenter, 2));
     }
 
     @Override
